Each visited node gets three inoperativities: simple, own and full. The base time and fail time that come out of the same calculations are thrown away, except for the full result of the root. A report therefore cannot show the hours behind a percentage for any other node, and a traversal that does not reach the root never sets the chain totals.

Make the base time and fail time of all three calculations available for every visited node. A node whose first visit fails should not appear. The inoperativities and chain totals must stay as they are today.

The calculation runs three times on each node, and every time it follows the same pattern: the metric is calculated over the current propagation data, calculateOper returns an array of doubles, and the first element goes into the metric data as the simple, own or full inoperativity. The other elements are used in one place only. When the node has no parent, data[1] becomes the chain base time and data[2] the chain fail time, both from the full calculation.

So the figures already exist for every node and every calculation, and then they are lost. The variable data is overwritten by the own calculation and again by the full one, so the times of the first two never leave the method, not even for the root. For a node with a parent, the times of the full calculation are dropped as well.

Suppose that, for a child node, calculateOper returns 0.1, 700 and 70 on the full calculation. At present 0.1 goes to setInoper, the parent check fails, and 700 and 70 disappear. With the new code the child still gets 0.1, and its FULL entry holds a base time of 700 and a fail time of 70. If the simple calculation gives 0.02, 700 and 14, the SIMPLE entry holds 700 and 14, where today only 0.02 is kept.

For the root, take 0.05, 720 and 36 on the full calculation. Today the chain base time becomes 720 and the chain fail time 36. Under the new code the same two numbers are first kept as the root's FULL times and then read back into the same two fields, still only when getParent returns null. The chain totals are therefore the same values, taken from the same calculation.

A second consequence concerns partial traversals. If someone visits only a branch of the tree, no visited node has a null parent, so the chain assignments are never reached. I leave that rule alone, because redefining the chain totals would change what existing readers get. With times kept per node, the caller can look at the top node of the branch instead, which answers the question directly.

The natural home for these numbers might seem to be FCMetricData, next to the inoperativities. That would mean giving another class new fields, and the visitor can hold the data well enough on its own. It already owns a map from node to metric data and hands it out through getSsToAvail, so a second map of the same form fits how the results are read now. Somebody printing a table can walk both maps with the same Subsystem key.

I also consider exposing the raw array that calculateOper returns. It would be shorter, but it would push the meaning of positions 0, 1 and 2 onto every reader, and an array can be altered by whoever receives it. A small immutable pair with named getters says what each number is. For the choice between simple, own and full I prefer an enum to three pairs of getters, since it lets a report loop over the calculations and keeps the compiler in charge of the names.

Keeping the times at three separate points would repeat the same lines again, and the three blocks are nearly identical already. I therefore put the common steps in one private method: calculate the metric, call calculateOper, store the two times, return the inoperativity. The position knowledge then sits in a single place with one comment. Each of the three points passes its own constant, so a reader still sees which result is being produced.

The order of work has to survive this. The propagation data is reused between the calculations, and the comment after the simple one says that the node's own failures are removed so that the next pass counts only imported data. Each call to the shared method therefore stays exactly where the metric calculation stands now, after the data is prepared and before it changes again. The metric object is also left in the state of the full calculation at the end, as today, which matters to anything that reads it afterwards.

Failures need some care. The visit puts the metric data into its map only after calculateAvail returns, so a node that throws does not get an entry. If the shared method wrote straight into the visitor's map, a node failing halfway could show simple times and nothing else. I create the per-node map in visit, pass it down, and store it right after the metric data. Both maps then hold the same nodes, and a failed repeat visit leaves the earlier entries of both in place.

The shared method declares a general Exception. I do not want to guess which checked exceptions the metric calculation may raise, and all three calls sit inside the try block of calculateAvail, so whatever is thrown travels the same way as before. The method is private, so this broad declaration does not reach any caller of the visitor.

One assumption deserves a check: that calculateOper returns at least three elements in every case. The current code reads positions 1 and 2 only for the root and only on the full calculation, whereas the new code reads them for all nodes and all calculations. Since it is the same method called with the same metric and options, the layout is probably fixed, but it should be confirmed, because a shorter array would turn a visit that works today into a failed one. The extra memory is three small objects and one map per node, which is probably minor beside the propagation data itself.

The comment above calculateAvail already suggests saving time data in a field and listing it when printing. It speaks about the times of the MP, so I do not claim to settle that note and I leave it as it stands. It does show that keeping times for a later listing is in line with where this code is meant to go. The class description should mention the new data too, since it currently promises three inoperativities per node and nothing else.

A test should visit a small tree, children first, and check that each node has an entry for SIMPLE, OWN and FULL. It should compare the root's FULL times with getChainRealBaseTime and getChainRealFailTime, and check that a child's times are present while the chain totals still come from the root. A node with its own failures and no imported ones is useful for showing that SIMPLE and OWN are not mixed up. Finally, a node whose calculation throws should be absent from both maps after the VisitException.

@@ -13,6 +13,7 @@
 import cl.cgs.rmes.historicCoreImpl.metric.MetricFactory;
 import cl.cgs.rmes.properties.Configuration;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,45 @@
  * Visits subsystems and records three inoperativities per node: simple, own (imported) and full
  * (including children). Children must be visited before parents, because the maintenance cost of a
  * parent reads its children's results.
+ * <p>
+ * The base time and the fail time given by each of the three calculations are kept too, for every
+ * visited node and not only for the root.
  */
 public class FCAvailCalculatorVisitor implements IMesNodeSafeVisitor<Subsystem> {
+	/**
+	 * The calculations made for each node, in the order in which they run.
+	 */
+	public enum Calculation {
+		/** Gives the simple inoperativity. */
+		SIMPLE,
+		/** Gives the own inoperativity, from imported data only. */
+		OWN,
+		/** Gives the full inoperativity, including children. */
+		FULL
+	}
+
+	/**
+	 * Base time and fail time given by one calculation on one node.
+	 */
+	public static class RealTimes {
+		private final double baseTime;
+		private final double failTime;
+
+		RealTimes(double baseTime, double failTime) {
+			this.baseTime = baseTime;
+			this.failTime = failTime;
+		}
+
+		public double getBaseTime() {
+			return this.baseTime;
+		}
+
+		public double getFailTime() {
+			return this.failTime;
+		}
+	}
+
+	private Map<Subsystem, Map<Calculation, RealTimes>> ssToRealTimes;
 	private IInterval interval;
 	private FCOptions options;
 	private ImportedDataProcessor importedProcessor;
@@ -49,6 +87,7 @@
 		this.transformer = new TransformerProcessor();
 		this.metric = MetricFactory.getMetric();
 		this.ssToMetricData = new HashMap<>();
+		this.ssToRealTimes = new HashMap<>();
 		
 		this.context = new FCAvailCalculatorContext(conf, interval);
 	}
@@ -56,9 +95,11 @@
 	@Override
 	public void visit(Subsystem ss) throws VisitException {
 		FCMetricData metricData = new FCMetricData();
-		this.calculateAvail(ss, metricData);
+		Map<Calculation, RealTimes> realTimes = new EnumMap<>(Calculation.class);
+		this.calculateAvail(ss, metricData, realTimes);
 
 		this.ssToMetricData.put(ss, metricData);
+		this.ssToRealTimes.put(ss, realTimes);
 	}
 
 	// TODO Revisar FC
@@ -66,7 +107,8 @@
 	// calculos (exactos) de tiempos para las MP. Esto es, tcalc, tpa y topa.
 	// Yo creo que alcansa con realizar el calculo completo, salvar estos datos
 	// de tiempo en un campo y en la impresion listarlos.
-	private void calculateAvail(Subsystem ss, FCMetricData fcMetricData) throws VisitException {
+	private void calculateAvail(Subsystem ss, FCMetricData fcMetricData,
+			Map<Calculation, RealTimes> realTimes) throws VisitException {
 		try {
 			// Falta optimizar, esto es lo mas crudo
 
@@ -90,10 +132,7 @@
 			// Importante. getMetricSupport recupera los campos validos, esto
 			// es, quita las zonas no validas (porque el getTuple las puso)
 			// Y setea bien el interval que acota.
-			this.metric.calculate(ssData, null, this.interval);
-
-			double[] data = FCAvailCalculatorUtils.calculateOper(ss, this.metric, this.options);
-			fcMetricData.setInoperSimple(data[0]);
+			fcMetricData.setInoperSimple(this.calculateInoper(ss, ssData, Calculation.SIMPLE, realTimes));
 
 			// Removes the node's own failures so the imported-failure pass below counts only
 			// imported data.
@@ -103,10 +142,7 @@
 			this.importedProcessor.processImportedData(ss, ssData, this.interval);
 			// Importante, esto resetea la data (metricSupport) que tiene ssData
 			// con la importada (que esta modificada).
-			this.metric.calculate(ssData, null, this.interval);
-
-			data = FCAvailCalculatorUtils.calculateOper(ss, this.metric, this.options);
-			fcMetricData.setInoperOwn(data[0]);
+			fcMetricData.setInoperOwn(this.calculateInoper(ss, ssData, Calculation.OWN, realTimes));
 
 			// Calculo de lo exportado hacia mi. Esto es, lo que digo mi hijo
 			// pero filtrando por abajo tambien
@@ -117,17 +153,15 @@
 			
 			// Esto es mas o menos lo que se ve en las lineas de Excel (soles,
 			// negro). Esto es, la parada de este nodo con costo distinto de 0.
-			this.metric.calculate(ssData, null, this.interval);
-
 			// Lo restamos a la barra del calendario
-			data = FCAvailCalculatorUtils.calculateOper(ss, this.metric, this.options);
-			fcMetricData.setInoper(data[0]);
+			fcMetricData.setInoper(this.calculateInoper(ss, ssData, Calculation.FULL, realTimes));
 
 			// Only the root sets the chain totals; the values come from the full (last)
-			// calculateOper call.
+			// calculation.
 			if (ss.getParent() == null) {
-				this.chainRealBaseTime = data[1];
-				this.chainRealFailTime = data[2];
+				RealTimes fullTimes = realTimes.get(Calculation.FULL);
+				this.chainRealBaseTime = fullTimes.getBaseTime();
+				this.chainRealFailTime = fullTimes.getFailTime();
 			}
 			// En este punto hemos calculado openSimple, openOwn y open de este
 			// nodo.
@@ -163,6 +197,29 @@
 		}
 	}
 
+	/**
+	 * Makes one calculation over ssData as it stands and keeps its times in realTimes.
+	 *
+	 * @return the inoperativity of the node for that calculation
+	 */
+	private double calculateInoper(Subsystem ss, PropagationData ssData, Calculation calculation,
+			Map<Calculation, RealTimes> realTimes) throws Exception {
+		this.metric.calculate(ssData, null, this.interval);
+
+		// calculateOper gives the inoperativity, the base time and the fail time, in that order.
+		double[] data = FCAvailCalculatorUtils.calculateOper(ss, this.metric, this.options);
+		realTimes.put(calculation, new RealTimes(data[1], data[2]));
+		return data[0];
+	}
+
+	/**
+	 * Base time and fail time of each visited node, by calculation. Holds the same nodes as
+	 * getSsToAvail: a node enters only when its visit ends without error.
+	 */
+	public Map<Subsystem, Map<Calculation, RealTimes>> getSsToRealTimes() {
+		return this.ssToRealTimes;
+	}
+
 	public Map<Subsystem, FCMetricData> getSsToAvail() {
 		return this.ssToMetricData;
 	}
